Tests that wait for text on a screen, or pick a list row by its text, do more work on every check than the question needs. Each check walks the whole view tree, builds all of its visible text and copies it into a new string, then searches that string from the start. It does this even when the wanted text appears on one of the first views visited. Waits re-run this check over and over, so the cost adds up across the suite. The checks should stop as soon as the answer is known. What counts as "shown" must stay exactly the same, including matches that span lines.

The helpers that answer "does this screen show that text" sit on the busiest path of these organiser tests. awaitShown hands a condition to await, and await evaluates it again and again until it holds. Each evaluation calls shown on the window's decor view and then calls contains on the result. row first waits through awaitShown. It then calls shown on each laid-out child of the first list in turn, testing each result with contains, until one matches. Tests such as the customer, person and mine fragment tests lean on awaitShown and row for almost every step, so this check runs many times per test.

Today shown builds a full StringBuilder through collect. collect visits every visible view depth-first, appends each TextView's text plus a newline, and recurses into every ViewGroup child. shown then calls toString, which copies the whole buffer into a fresh String. Only after that does contains scan it. The walk never stops early. If the wanted text is the first title on the screen, the rest of the tree is still visited and appended, and the whole buffer is still copied. A long list with many rows makes this worse, and the waits repeat it on every poll.

What I want is a question-shaped variant of the walk: "does the collected text contain this?" It should return true at the first view whose text completes a match, skip the toString copy entirely, and search only the part of the buffer that could hold a new match. The answer must equal shown(view).contains(wanted) for every input, because tests already assert on that behaviour. PersonFragmentTest even pairs an assertFalse over shown with an awaitShown for the same string.

The subtle part is that the present contains runs over the joined text, newlines included. A wanted string can therefore match across two TextViews, for example "A\nB" against views showing "A" and "B". Checking each TextView's own text separately would change what counts as shown. So I keep appending into one buffer exactly as collect does now, and after each append I search the buffer again. The search starts no earlier than the first position where a new match could begin. A match that ends inside the freshly appended part must start at or after the old length minus the wanted length plus one. Any match lying wholly in the old part was already looked for after the earlier append. Searching with StringBuilder.indexOf from Math.max(0, before - wanted.length() + 1) covers every new match and nothing twice.

Because the buffer up to the point of a match is exactly a prefix of what shown would build, finding the text in that prefix implies finding it in the whole text. If the walk ends without a match, the buffer is the whole text and no position was left unsearched. The two answers therefore agree in both directions.

Take the two-view example. The texts are "A" then "B", and the wanted string is "A\nB". Today shown yields "A\nB\n" and contains returns true. Under the new walk, after the first TextView the buffer is "A\n". The old length was 0, so the search starts at 0 and finds nothing. After the second TextView the buffer is "A\nB\n". The old length was 2, so the search starts at max(0, 2 - 3 + 1) = 0 and finds the match at index 0, and the walk returns true. Take a screen where "客户统计" is the first TextView in child order, followed by a list of rows. Today every row is visited and the full text is copied before contains answers. With the change the walk returns true right after the first append and never enters the list.

The empty string needs care. Today shown(view).contains("") is true for any view, even one with no visible text at all, since "".contains("") is true. The incremental search only runs after an append, so a tree without TextViews would wrongly answer false. I answer true up front when the wanted text is empty. A null wanted text makes contains throw a NullPointerException today, and calling isEmpty on it throws the same, so callers see no difference there.

I give collect a third parameter, the wanted text. Null means "collect everything and never stop", which keeps shown's result identical to today. collect now returns a boolean: false for hidden or null views and for subtrees without a match, true as soon as a match is complete. A true result unwinds the recursion at once. The visibility rule stays as it is: a view that is not VISIBLE is skipped with its whole subtree, and only its own flag is read. While rewriting the child loop I read the cast ViewGroup and its child count once instead of casting on each step. That is cheap and changes nothing about order.

I keep shown public to subclasses and unchanged in behaviour, since tests call it directly for assertions and for failure messages. The catch block in awaitShown still prints the full shown text of the decor view when the wait fails. That is the one place where the whole text is genuinely wanted, and it runs once.

Other approaches don't fit. Caching the shown text between polls would be wrong: the whole point of awaitShown is that the screen changes between evaluations. Reusing one StringBuilder across polls saves little and shares mutable state between static helpers. Searching each TextView alone would be fastest but breaks cross-line matches, as shown above. The list helper already stops at the first visible RecyclerView, and fragment already returns the first match, so neither needs touching.

In row I replace the per-child shown(...).contains(text) with the new check, reading each child once. Non-matching rows are still walked fully, as they must be to know they don't match, but they no longer pay for a String copy. The matching row stops at its first completing TextView. The awaitShown condition becomes the new check on the decor view. The class header comment talks about collecting visible text for waits and assertions, so I extend it to say that the checks stop at the first match.

A negative poll still visits every visible view, since nothing short of the full walk can prove absence. It does avoid the toString copy and the separate contains pass, and each search only looks at the new tail. So even the waiting case does less work per evaluation. The large gain is on the positive side, which is where every successful wait and every row lookup ends.

A test of these helpers should pin down that the new check agrees with shown(view).contains(text) on several cases. These are a match inside one TextView, a match spanning two TextViews across the newline, and a match inside a hidden subtree, which must be false. They also include the empty string on a view with no text, which must be true. Another useful case is that a row whose match spans two of its own TextViews is still found by row. The existing tests that call awaitShown, row and shown continue to exercise the paths as they do now.

@@ -5,7 +5,8 @@
  * the captured values back. Subclass @Before methods run after this one, so they can call
  * setFlavor and set other styles on top. The helpers open screens from started intents, find
  * fragments, collect visible text for waits and assertions, and pick list rows or popup actions by
- * their text.
+ * their text. Checks for one text stop walking the views at the first view that completes a match,
+ * since waits repeat them many times.
  */
 package cn.velravo.webexpo.butler;
 
@@ -127,25 +128,53 @@
      */
     protected static String shown(View view) {
         StringBuilder text = new StringBuilder();
-        collect(view, text);
+        collect(view, text, null);
         return text.toString();
     }
 
-    private static void collect(View view, StringBuilder text) {
+    /**
+     * Whether the text shown under the view, one per line as shown gives it, contains the wanted
+     * text. The answer is that of shown(view).contains(wanted), but the walk stops at the first
+     * view whose text completes a match and no string of the whole text is built.
+     */
+    protected static boolean shows(View view, String wanted) {
+        // The empty string is contained in every text, even when no view shows anything.
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return collect(view, new StringBuilder(), wanted);
+    }
+
+    private static boolean collect(View view, StringBuilder text, String wanted) {
         // A view that is not VISIBLE is skipped together with its whole subtree. Only each view's
-        // own visibility flag is checked.
+        // own visibility flag is checked. With a wanted text, true is returned as soon as the
+        // collected text contains it and no further view is visited; with null every view is
+        // visited and false is returned.
         if (view == null || view.getVisibility() != View.VISIBLE) {
-            return;
+            return false;
         }
         if (view instanceof TextView) {
+            int before = text.length();
             // Each text is followed by a newline, so the result holds one view's text per line.
             text.append(((TextView) view).getText()).append('\n');
+            // A match that was not there before must end inside the part just appended, so the
+            // search starts no earlier than the wanted length before it. A match may still span
+            // several lines, as it may in the whole text.
+            if (wanted != null
+                    && text.indexOf(wanted, Math.max(0, before - wanted.length() + 1)) >= 0) {
+                return true;
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
-            }
-        }
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (collect(group.getChildAt(i), text, wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -154,11 +183,11 @@
     protected static void awaitShown(final Activity activity, final String text) throws Exception {
         try {
             // The condition is re-evaluated against the whole window's visible text until it
-            // contains the string.
+            // contains the string. Each evaluation stops at the first view that completes a match.
             await(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return shown(activity.getWindow().getDecorView()).contains(text);
+                    return shows(activity.getWindow().getDecorView(), text);
                 }
             });
         } catch (AssertionError e) {
@@ -222,8 +251,11 @@
         awaitShown(activity, text);
         RecyclerView list = list(activity.getWindow().getDecorView());
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (shown(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            // The same test as on the whole screen, so a row matches exactly when its own shown
+            // text contains the text.
+            if (shows(child, text)) {
+                return child;
             }
         }
         throw new AssertionError("no row shows \"" + text + "\"");
